The add-to-home-screen test stops waiting the moment a shortcut is pinned, so it can check for the confirmation toast before the toast is shown. When a wait runs out, it fails with an unrelated list or cast error. Make it reliable, with timeouts that say what was missing.

The wait after the accepted sheet has one condition: `shortcuts.pinnedShortcuts` is no longer empty. Once that holds, the remaining rounds of `repeat(100)` neither sleep nor run the main looper. Pinning is asynchronous, so the pin can probably become visible from a background thread while the toast is still queued on the main looper. Suppose the pin is there at the third check but the toast is only queued. Today nothing runs the looper again before the test moves on, so `ShadowToast.getTextOfLatestToast()` still gives null and the toast check fails although the flow is correct. With a wait of its own, the first toast check sees null, the helper sleeps 50 ms and idles the looper, and the next check finds the toast.

The second weakness is what happens when a wait runs out. Both loops simply end and leave the failure to the next statement. If no shortcut is ever pinned, the test spends about 5 s and then `single()` throws `NoSuchElementException` on an empty list. If the fragment never attaches, the cast to `VkBrowserFragment` fails on null. Neither error says that a wait timed out. Under the new code the first case ends in an `AssertionError` reading "Timed out waiting for the pinned shortcut", and the second names the browser fragment.

I could add a third inline loop for the toast, but that would repeat the polling once more and still leave the timeouts silent. A fixed extra looper run after the pin would not be enough either, because the toast may not have been posted yet at that point. One small helper, `waitFor`, solves both problems. It keeps the limits of 100 tries and 50 ms, and it checks the condition once more after the last sleep, so a result that arrives in the final round still counts, as it does today.

The toast wait only asks that some toast text exists. I leave the exact wording to the toast assertion, so a wrong message still shows up as a comparison between expected and actual text. Likewise, `single()` and the cast stay as they are and keep checking for exactly one shortcut and the right fragment type. The helper returns as soon as its condition holds, so a passing run gains no fixed delay.

@@ -57,6 +57,19 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Polls [condition] up to 100 times, sleeping 50 ms and running the main looper between tries,
+     * which is about 5 s at most, and fails naming [what] if it never holds.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        if (!condition()) throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun thePagePinsItsAppToTheHomeScreenAndTheShortcutOpensTheApp() {
         val context = RuntimeEnvironment.getApplication()
@@ -89,9 +102,10 @@
         page.bridge.VKWebAppAddToHomeScreen("{}")
         page.answerSheet(AlertDialog.BUTTON_POSITIVE)
         val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
-        // Pinning completes asynchronously, so this polls up to 100 times, sleeping 50 ms and
-        // running the main looper between tries, which is about 5 s at most.
-        repeat(100) { if (shortcuts.pinnedShortcuts.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // Pinning completes asynchronously, and the toast checked below may only appear after the
+        // pin, once the main looper has run again, so each gets its own wait.
+        waitFor("the pinned shortcut") { shortcuts.pinnedShortcuts.isNotEmpty() }
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         // single() also fails if more than one shortcut was pinned.
         val shortcut = shortcuts.pinnedShortcuts.single()
         // The id must begin with web_app_ followed by the app id, 81 here; whatever follows is not
@@ -117,7 +131,7 @@
         // Starts ShortcutActivity with the pinned shortcut's own intent, as a launcher tap would.
         val activity = Robolectric.buildActivity(ShortcutActivity::class.java, shortcut.intent).setup().get()
         // Uses the same bounded polling as above, waiting until the browser fragment is attached.
-        repeat(100) { if (activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        waitFor("the browser fragment") { activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) != null }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.vk_browser_container) as VkBrowserFragment
         assertEquals(listOf(81L, "https://app.example/cats?from=home"), listOf(fragment.argumentsApp?.id, fragment.argumentsUrl))
         // Exactly one API call was made, and the link it asked to resolve is the app's page
